When the microphone permission for a call is refused for good, the system stops prompting. Every later tap on communicate then ends in the same short toast, and the user has no route from there to a working call. In that situation the app should explain the missing permission in a dialog and offer to open the app's system settings page. An ordinary refusal, where the system can still ask, should keep showing just the toast.

The flag passed to this handler is true only when every requested permission was granted, and anything else lands in one branch that shows the `permission_record_audio` toast and stops. That branch treats two different situations alike. After a plain refusal the toast is enough, because the next attempt can bring the system prompt back. Once the user has refused for good, Android answers the request without showing anything, so the toast is all they get on each attempt, and it gives them nothing to act on.

The boolean cannot tell the two cases apart, but the platform can. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt and false once it is not. I ask it about `RECORD_AUDIO`, since that is the permission the existing message is about. I could widen the callback to carry the refused permissions, but that would alter its `(Boolean) -> Unit` shape and so whoever creates or calls it. Opening settings straight away would also work, yet throwing the user out of the app without a word is worse than asking first.

So the refused branch hands over to a private function. If the system can still prompt, it shows the same toast as today. Otherwise it builds a `CommonDialog` with the same message text, a back button that only dismisses, and a confirm button that dismisses and opens the application details page for our own package. The confirm label and title come from the platform's `android.R.string.ok` and `dialog_alert_title`, so no new string resources are needed. I keep the dialog in `fragment.comcntDialog`, because the fragment probably already cleans up whatever that property holds; that is worth checking.

Take a first refusal: the flag is false and the rationale check is true. Present code shows the toast, and the new code shows the same toast. Now take a permanent refusal: the flag is false and the rationale check is also false. Present code shows the toast again, while the new code shows the dialog, and confirming it leads to the page where the microphone can be switched on. In neither case is a call started.

A few edges matter. If the result arrives after the fragment has lost its context, there is nothing to build a dialog on, so that case stays with the toast. On newer Android versions the rationale check can also be false when the prompt was closed without an answer; the dialog then appears a little early, which is harmless because back closes it. The same happens if the microphone is granted but some other requested permission is refused, and the text is then no less precise than the toast is now. Coming back from settings does not start a call by itself; the user taps communicate again, which I prefer to opening a call unasked.

Tests should pin down that a refusal with the rationale check true gives only the toast, and that one with it false gives the dialog and no toast. They should also check that back launches nothing, that confirm launches the details intent with a `package` URI for our own package name, that a null context falls back to the toast, and that `callFun` is never reached from a refusal.

@@ -1,5 +1,9 @@
 package com.selnolix.securityphone.main.monitor
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.selnolix.securityphone.R
 import com.selnolix.securityphone.utils.KkLog
 import com.selnolix.securityphone.utils.ResourceUtil
@@ -8,7 +12,8 @@
 
 /**
  * Result handler for the communicate permission request; the flag is true only when every
- * requested permission was granted.
+ * requested permission was granted. When the system will no longer prompt for the microphone, a
+ * refusal leads to a dialog that offers the app's settings page.
  */
 internal class CommunicatePermissionCallback(
     private val fragment: MonitorFragment
@@ -46,8 +51,37 @@
                 fragment.monitorPresenter.callFun()
             }
         } else {
-            // On a refused permission no call is attempted, only a toast.
-            fragment.toast(ResourceUtil.getString(R.string.permission_record_audio))
+            // On a refused permission no call is attempted.
+            onPermissionRefused()
         }
     }
+
+    private fun onPermissionRefused() {
+        val context = fragment.context
+        // While the system can still prompt, the user can simply try again, so a toast is enough
+        if (context == null ||
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        ) {
+            fragment.toast(ResourceUtil.getString(R.string.permission_record_audio))
+            return
+        }
+        fragment.comcntDialog = CommonDialog(context)
+        fragment.comcntDialog!!.setNegativeText(ResourceUtil.getString(android.R.string.ok))
+            .setPositiveText(ResourceUtil.getString(R.string.back))
+            .setTitle(ResourceUtil.getString(android.R.string.dialog_alert_title))
+            .setMessage(ResourceUtil.getString(R.string.permission_record_audio))
+            .setPositiveClickListener {
+                it.dismiss()
+            }
+            .setNegativeClickListener {
+                it.dismiss()
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .show()
+    }
 }
